The task dialog always opens on the daily tab, even when daily has nothing to claim and a reward is waiting under career or special. The player then has to notice the red mark and switch tabs. Opening the dialog should land on the first tab with a claimable reward, and fall back to daily when there is none.

Opening the dialog goes through the no-argument initShow(). It always calls initShow(0), so the daily panel is attached and the daily tab button gets its selected variant. checkMarks then attaches a red mark to any tab whose panel reports hasUnclaim(). If only the career panel has a reward, the dialog shows the daily list, which has nothing to claim. The player has to read the mark on the career tab and click it. MenuMain already checks menuTask.hasUnclaim() to decide whether to flag the task entry. So a player who follows that flag into the dialog is likely to arrive on the wrong page.

I want the opening page chosen from the same per-panel hasUnclaim() checks that checkMarks uses. The checks run in tab order: daily, career, special. The first panel with a reward gives the page id for initShow(int), and daily is the fallback. I keep this in a small private helper, not in the switch inside initShow(int). That method is also the tab-click path, and a click must keep showing exactly the tab that was clicked. Remembering the last selected tab would be another option, but it does not lead the player to a reward, and that is the point of the change.

checkMarks already calls hasUnclaim() on all three panels, including the two that were not just attached. So these checks probably do not depend on a panel being attached first, though that still has to be checked. The default branch of initShow(int) maps any unknown id to daily, so the helper's fallback of 0 matches the existing behaviour. Tab clicks, remove() and the feature view calls stay as they are. The file's header comment describes opening, so it has to say the dialog now opens on the first tab with a reward.

Two examples. With nothing claimable anywhere, the dialog opens on daily and shows no marks, the same as today. With daily empty and career claimable, it now opens on career, which initShow(1) selects, and the career mark still shows. Today that case opens on daily with a mark on the career tab. A test should pin down these two cases, plus one where daily and special both have rewards, which must open on daily.

@@ -3,9 +3,10 @@
  * swap in one of three scroll panels, a close button, and one red mark per tab. A tab's red mark
  * shows while that tab's panel has a reward ready to claim. Tab clicks go through initShow(int),
  * which rebuilds the chosen panel and then recomputes the marks with checkMarks. The panels' claim
- * handlers call checkMarks again after paying out. Opening goes through initShow(), which shows
- * the feature view, and closing goes through remove(), which calls the menu's refreshTask and
- * closes the feature view.
+ * handlers call checkMarks again after paying out. Opening goes through initShow(), which selects
+ * the first tab (daily, career, special) with a reward ready to claim, or daily when none has one,
+ * and shows the feature view. Closing goes through remove(), which calls the menu's refreshTask
+ * and closes the feature view.
  */
 package com.dalrano.texaspoker;
 
@@ -186,8 +187,19 @@
 	}
 
 	public void initShow() {
-		this.initShow(0);
+		this.initShow(firstUnclaimPage());
 		TexasPokerGame.getThis().doodleview.showFeatrueView();
+	}
+
+	/**
+	 * Page id of the first tab, in tab order daily, career, special, whose panel has a reward
+	 * ready to claim; 0 (daily) when none has.
+	 */
+	private int firstUnclaimPage() {
+		if(menuTaskDailyScroll.hasUnclaim())return 0;
+		if(menuTaskCareerScroll.hasUnclaim())return 1;
+		if(menuTaskVipScroll.hasUnclaim())return 2;
+		return 0;
 	}
 
 	@Override
